Generating an SM2 key pair or signing data crashes with a StringIndexOutOfBoundsException when the native call returns a string without the '@' separator, and with a NullPointerException when it returns nothing. If one side of the separator is blank, the caller gets a map with an empty key or signature that looks valid. makeSM2Sign already answers a missing key with an empty map. Both methods should likewise return an empty map whenever the native result does not contain both parts, so callers have one failure to check for. Complete results must come back exactly as today.

Both getSM2Key and makeSM2Sign take one string from native code and cut it in two at the first '@'. The cut is written as substring(0, indexOf("@")) followed by substring(indexOf("@") + 1), and nothing checks that the separator was found. The comment in getSM2Key even spells out the consequence: a result without '@' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So the weakness is known and simply left to the caller.

What makes this a bug rather than a choice is the contract makeSM2Sign already has. For a null or empty key it returns an empty map, and its comment tells callers to check for missing "hash" and "sign" entries. A caller who follows that advice is still hit by an exception if the key is present but the native call yields something that cannot be split. Two ways of failing for the same question, with only one of them announced, is awkward to program against.

Take a signing result of "abc". Under the present lines indexOf gives -1, the first substring call gets an end of -1, and the method throws before anything is put into the map. With the new lines the separator index is -1, the test for an index of zero or less is true, and the caller receives an empty map, the same answer as for an empty key. A null result behaves similarly: today the indexOf call on it throws NullPointerException, and afterwards it also gives the empty map.

The quieter case is a result with a separator but nothing on one side. For "h1@" the present code puts "h1" under "hash" and an empty string under "sign", so a check for a missing entry passes and the blank value travels on. With the new lines the separator sits at index 2, which is the last index of a three-character string, so the map stays empty. "@p1" from key generation is the mirror image: index 0 means no private part, and today it would come back as an empty "private_key" beside "p1".

I treat those half results as failures on purpose. A key pair with one half blank is not a pair, and a blank signature is not a signature. The rule I want is that the map has both entries or none, because a caller can then test either entry and know about the other. Fixing only the -1 case would stop the crash but leave the map able to say something that is not true.

I consider throwing a clearer exception instead, for instance an IllegalStateException that names the failing call. It would be more explicit, but it would leave makeSM2Sign with two failure styles and force callers to handle both. The empty map is already the documented answer in that method, so extending it is the smaller change in behaviour. Returning null from getSM2Key is the other option, and it is worse: a caller that goes straight to get("private_key") would fail on the map itself.

Since the two methods share the same cut, I want it in one place. A small private static method can take the joined string and the two entry names and return the map, with getSM2Key passing "private_key" and "public_key" and makeSM2Sign passing "hash" and "sign". Repeating the checks in both methods would work too, but the rule about blank halves has enough cases that two copies could easily drift apart. The separator becomes a constant next to it, so the comment about the joined form has an obvious home.

The handling of good results must not move. Only the first '@' splits the string today, so "a@b@c" gives "a" and "b@c", and I keep that by using indexOf and taking everything after it. I do not switch to split, which drops trailing empty pieces by default and would cut at every separator unless given a limit. The entry names stay as they are, and the returned object is still a fresh, mutable HashMap each time, so a caller that adds to it is unaffected.

The key guard in makeSM2Sign stays ahead of the native call. An absent key therefore still returns without sm2Sign being invoked, and data is still handed on untouched. I only drop the local map that was created before the guard, because the shared method now builds the map for the normal path and the guard can return a new empty one directly.

For callers, the signatures do not change, so everything that compiles now still compiles. EventSigner asks the manager for a digest, which does not go through the split at all. CryptoManager holds an instance and probably forwards key generation and signing; whether it copes with a missing entry from getSM2Key still has to be checked. If it insists on the value being there, it fails a step later than today, but only in cases that already fail or already carry a blank value.

Several comments become false and need to follow the code. The one in getSM2Key describing the exception has to go, its description should state the both-or-none result, and makeSM2Sign needs the same statement since it gains a second reason for an empty map. The overview at the top mentions splitting an '@'-joined string into a map, so it should also say when that map stays empty.

A test should pin the split itself, because the native library is awkward to load in a plain unit test. Useful inputs are "k1@p1" giving both entries, "a@b@c" giving "a" and "b@c", and then null, the empty string, "abc", "@", "@p1" and "h1@", each giving an empty map. The lone "@" is worth having because its index is both the first and the last one. On a device, a generated key pair and a signature should both still come back with two non-empty entries.

@@ -4,8 +4,9 @@
  * file and streaming decompression, SM2-named key, encrypt, sign and verify calls, AES- and
  * SM-named content coding, digests, and core info strings. Most wrappers pass their arguments
  * straight through and return the native result unchanged. A few add key guards or reshape
- * results, such as splitting an '@'-joined string into a map. The handle from makeOpenFtpkg and
- * the id from makeDecompressStart are what later calls on that package or stream take.
+ * results, such as splitting an '@'-joined string into a map, which stays empty when the string
+ * does not hold both parts. The handle from makeOpenFtpkg and the id from makeDecompressStart are
+ * what later calls on that package or stream take.
  */
 package com.syvonix.finclip.sdkcore.manager;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class FinClipSDKCoreManager {
+    /**
+     * Joins the two parts of a native result that carries a pair, such as a key pair or a hash
+     * with its signature.
+     */
+    private static final char PAIR_SEPARATOR = '@';
+
     static {
         // This runs once, when the class is first initialized. If the library cannot be found,
         // loadLibrary throws UnsatisfiedLinkError and the class fails to initialize, so no wrapper
@@ -84,6 +91,30 @@
 
     private native String decodeConfigure(String configureString);
 
+    /**
+     * Splits a joined native result into a map with the two given entry names. The map holds both
+     * entries or none: a result that is null, has no separator, or has nothing on one side of the
+     * separator gives an empty map.
+     */
+    private static Map<String, String> splitPair(String joined, String firstName, String secondName) {
+        Map<String, String> pair = new HashMap<>();
+        if (joined == null) {
+            return pair;
+        }
+
+        // Only the first separator splits the string, so "a@b@c" gives "a" and "b@c".
+        int separatorIndex = joined.indexOf(PAIR_SEPARATOR);
+        // The index is -1 without a separator, 0 when the first part is empty, and the last index
+        // when the second part is empty.
+        if (separatorIndex <= 0 || separatorIndex == joined.length() - 1) {
+            return pair;
+        }
+
+        pair.put(firstName, joined.substring(0, separatorIndex));
+        pair.put(secondName, joined.substring(separatorIndex + 1));
+        return pair;
+    }
+
     public String getSDKCoreInfo() {
         return sdkcoreInfo();
     }
@@ -129,17 +160,11 @@
     }
 
     /**
-     * Native result is "privateKey@publicKey".
+     * Native result is "privateKey@publicKey". The returned map holds both "private_key" and
+     * "public_key", or it is empty when the native result does not contain both parts.
      */
     public Map<String, String> getSM2Key() {
-        String keyString = makeSM2Key();
-        Map<String, String> keyMap = new HashMap<>();
-        // Only the first '@' splits the string, so "a@b@c" gives private "a" and public "b@c". A
-        // result without '@' makes indexOf return -1, and substring(0, -1) then throws
-        // StringIndexOutOfBoundsException.
-        keyMap.put("private_key", keyString.substring(0, keyString.indexOf("@")));
-        keyMap.put("public_key", keyString.substring(keyString.indexOf("@") + 1));
-        return keyMap;
+        return splitPair(makeSM2Key(), "private_key", "public_key");
     }
 
     public String getSM2PrivateKey(String machineCode) {
@@ -162,20 +187,18 @@
         return "";
     }
 
+    /**
+     * Native result is "hash@sign". The returned map holds both "hash" and "sign", or it is empty
+     * when the key is null or empty or the native result does not contain both parts, so callers
+     * must check for missing entries.
+     */
     public Map<String, String> makeSM2Sign(String key, String data) {
-        Map<String, String> signMap = new HashMap<>();
-        // A null or empty key returns an empty map, so callers must check for missing "hash" and
-        // "sign" entries.
+        // Without a key the native code is not called.
         if (key == null || key.length() == 0) {
-            return signMap;
-        }
-
-        String resultString = sm2Sign(key, data);
-        // The split works the same way as in getSM2Key: text before the first '@' goes to "hash"
-        // and the rest to "sign".
-        signMap.put("hash", resultString.substring(0, resultString.indexOf("@")));
-        signMap.put("sign", resultString.substring(resultString.indexOf("@") + 1));
-        return signMap;
+            return new HashMap<>();
+        }
+
+        return splitPair(sm2Sign(key, data), "hash", "sign");
     }
 
     public int makeSM2Verify(String key, String sign, String data) {
